When a message to a script cannot be sent, for example because it fails to encode, the connection carries on as if nothing had happened. Only code that inspects the result of that particular write can find out, so the script may wait for something that never arrives. A failed outgoing message on an open script connection should reach the same exception handling as a failed incoming one. Writes that were cancelled, or that fail because the connection is already closed, should stay quiet, and senders should still get their own write results as today.

The pipeline is chunked writer, encoder, decoder, script response handler, exception handler. The last of these is a CloseOnChannelExceptionHandler, so the intent is evidently that a broken script connection gets torn down. That works for the inbound direction: when the decoder throws, Netty passes the error towards the tail and the exception handler receives it. The outbound direction is different. When a handler's write method throws, Netty does not raise exceptionCaught at all; it only fails the promise that belongs to that write.

So encoder errors and chunked writer errors end up in a future. Whether anybody looks at that future depends on each sender, and nothing in the pipeline does it for them. A script protocol usually pairs a message with a reply, so a lost one probably leaves one side waiting with no sign of the cause. The pipeline is assembled here, which makes this the right place to close the gap once for every sender.

I want a small outbound handler that attaches a listener to each write's promise and, on failure, fires the cause onward from its own context. Its position matters. Writes travel from tail to head, and a write made through the script handler's own context starts just before that handler, so anything placed at the tail would miss it. Sitting between the decoder and the script handler, it sees those writes as well as ones made on the channel itself, and it sees them before the encoder does. Firing from that context also sends the error straight to the script handler and then to the exception handler, without a detour through the decoder.

Netty ships a ready-made listener, FIRE_EXCEPTION_ON_FAILURE, and I considered using it. It fires from the head of the pipeline and does not distinguish why a write failed. When a connection closes with messages still queued, every one of them fails, and each would be reported on a channel that is already gone. I prefer a listener that checks that the channel is still open and that the write was not cancelled, since a cancellation is a sender's choice and not a fault.

Void promises need separate treatment. Netty's shared void promise rejects listeners with an exception, so attaching one blindly would break any sender that uses it. It also fires its failures through the pipeline by itself, so nothing is lost by leaving it alone. Comparing the promise with the channel's voidPromise() identifies it, because the channel hands out a single instance.

Take a message whose encoding throws an EncoderException on an open channel. Under the present lines the promise fails with that exception and no handler's exceptionCaught runs. With the new handler the promise fails in the same way, and the EncoderException is then fired to the script handler and on to the exception handler, which by its name closes the connection. Now take two messages still queued when the peer disconnects: both promises fail, isOpen() is false by then, and nothing is fired, which matches today.

The visible consequence is that a sender who attaches its own listener and tolerates a failed write will probably now lose the connection too. That is the requested outcome, but it deserves attention. Such listeners still run, because the same promise is passed along untouched. If encoding fails on the event loop, the error can be fired before the write call returns. I also still have to check that ScriptResponseHandler forwards exceptions it does not handle, since the error passes through it first.

The handler keeps no state and has no dependencies, so I create it directly for each channel and leave the constructor alone. The header comment lists the handler order, so it has to mention the extra step. A test with an EmbeddedChannel should pin down five cases: a throwing encoder reaches the last handler's exceptionCaught exactly once, a successful write fires nothing, a cancelled write fires nothing, a write after close fires nothing, and a write with the void promise does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the Netty pipeline for each new script connection. The channel is first registered in the
- * main channel group. It then gets handler instances from the injected providers, appended in this
- * order: chunked writer, encoder, decoder, script response handler, exception handler. Each
+ * main channel group. It then gets its handlers, appended in this order: chunked writer, encoder,
+ * decoder, write failure reporter, script response handler, exception handler. All of them come
+ * from the injected providers except the write failure reporter, which is defined below. Each
  * handler name is prefixed with this class's simple name, giving it a distinct name within the
  * pipeline.
  */
@@ -13,9 +14,14 @@
 import com.google.inject.Provider;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
@@ -53,6 +59,10 @@
         pipeline.addLast(clz + ".encoder",          (ChannelHandler) mEncoder.get());
         pipeline.addLast(clz + ".decoder",          (ChannelHandler) mDecoder.get());
 
+        // Placed before the script handler so that it also sees writes made through that handler's
+        // own context, which never pass the tail of the pipeline.
+        pipeline.addLast(clz + ".writeFailures",    new WriteFailureReporter());
+
         pipeline.addLast(clz + ".scriptHandler",    (ChannelHandler) mHandler.get());
         // Added last, so it sees exceptions that earlier handlers pass along the pipeline.
         pipeline.addLast(clz + ".exceptionHandler", (ChannelHandler) mExceptionHandler.get());
@@ -64,4 +74,28 @@
     private final Provider<ScriptResponseHandler>          mHandler;
     private final ChannelGroup                             mMainChannels;
     private Provider<CloseOnChannelExceptionHandler>       mExceptionHandler;
+
+    /**
+     * Passes the cause of a failed write on to the handlers after this one. Netty itself only fails
+     * the promise of such a write, so the exception handler would not hear of it.
+     */
+    private static final class WriteFailureReporter extends ChannelOutboundHandlerAdapter {
+
+        @Override
+        public void write(final ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            // The void promise accepts no listeners and fires its failures by itself.
+            if (promise != ctx.channel().voidPromise()) {
+                promise.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        // Writes still queued when the channel closes all fail; that is no news.
+                        if (!future.isSuccess() && !future.isCancelled() && ctx.channel().isOpen()) {
+                            ctx.fireExceptionCaught(future.cause());
+                        }
+                    }
+                });
+            }
+            ctx.write(msg, promise);
+        }
+    }
 }
